The language selector only works well when the requested locale string exactly matches one of the locales the localization service offers. A browser that reports "en" while the service offers "en_US", or a link that carries "de_AT" while only "de_DE" and "de" are offered, leaves no entry marked as selected in the list. The unmatched locale is applied to the view anyway, and for a signed-in user it is saved too. Requests should instead settle on the closest offered locale that shares the requested language. A request that shares no language with any offered locale should behave as it does today.

Today the bean takes its selection from one of four sources. The constructor uses the authenticated resource's locale or, failing that, the view root's locale. A language switch uses the dropdown's value binding or the "selectedLocaleString" attribute on a link's component. In every case the string is stored as is. initAvailableLanguages then marks an item as selected only when the item's locale.toString() equals selectedLocaleString character for character. Every other item gets the "_bw" description. changeLocale parses the same string, puts it on the view root, and for a non-guest user passes it to updateAuthcResourceLocale.

The gap comes from where the strings originate. The view root's locale is whatever the JSF implementation derived from the browser, and browsers often send only a language. A link's attribute is free text written in a page. Neither is checked against getAvailableLocales. Take a browser set to "en" when the service offers en_US and de_DE. The constructor keeps "en" and the display language is "English". In the list, en_US gets the description "en_US_bw" and de_DE gets "de_DE_bw". No entry shows as the current one, so a dropdown bound to the value has nothing to select.

A link carrying "de_AT" with de_DE and de on offer fails in the same way. changeLanguage stores "de_AT" and changeLocale sets de_AT on the view root. A logged-in user then gets de_AT saved as their locale, so the next constructor reads the unmatched value back from the authenticated resource. Nothing in the class ever moves the choice onto something the service actually offers.

I want one private step that maps a requested string to an offered locale string. It should run in exactly the two places where the selection becomes authoritative. The first is the constructor, after the authenticated-resource or view-root branch has settled on a string and before the display language and the list are computed. The second is the start of changeLocale, before the list is rebuilt and the locale is applied and stored. Because both dropdown and link switches end in changeLocale, one call there covers every switch path. Calling it in changeLanguage as well would only duplicate work.

I deliberately leave the plain setters alone. setSelectedLocaleString is what the dropdown binding calls during the update-model phase, and the deprecated setSelectedLanguage is probably bound the same way on older pages. Making the setters resolve would change what a bound getter returns in the middle of a request. It would also hit the localization service on every model update. The field comment already says the setters only store the string and changeLocale does the rest. Keeping that split means getLocale still reflects the last string written, exactly as its comment says.

The matching order follows what a user would most likely expect. An exact match on toString() is kept untouched, so anything picked from the dropdown passes through unchanged. Without an exact match, the requested string is parsed with LocalizationUtil.convertStringToLocale, the same parser the class already uses. The candidates come in three tiers. The first tier is an offered locale with the same language and country, which covers a request that differs only in variant. The second is an offered locale with the same language and no country, the neutral choice for someone from a region that is not offered. The third is the first offered locale with the same language, in the order the service returns them. Languages and countries are compared with equalsIgnoreCase, so a hand-written "de_at" in a page still finds its match.

When no offered locale shares the language, the request is returned unchanged. That keeps today's behaviour for unsupported languages: the view still gets exactly what was asked for, and the list still shows everything with "_bw". I considered falling back to the first offered locale or to a default instead. That would quietly switch a user into a language they never asked for, which goes beyond what the task wants. A null request, which a link without the attribute produces, also returns null at once. That way the call reaches convertStringToLocale with exactly the value it gets today, and any failure there stays what it is now.

There is one guard I could add and choose not to. If convertStringToLocale ever returned null for odd input, the language comparison would fail. The rest of the class already calls getDisplayLanguage on that parser's result without any check, so the parser probably never returns null for a non-null string. I follow that assumption instead of adding a check the class does not use anywhere else.

With the new lines, the "en" browser against en_US and de_DE resolves as follows. There is no exact match. en_US has the same language, but its country "US" differs from the empty requested country, so the first tier is empty. It has a country, so the second tier is empty too. It is the first same-language entry, so the third tier picks it. selectedLocaleString becomes "en_US" and the display language stays "English". The en_US item gets the description "en_US" and only de_DE keeps its "_bw" suffix.

The "de_AT" link against de_DE and de resolves to "de" through the country-less tier. The view root gets de, the stored locale for a non-guest user becomes de, and the display language is "Deutsch". A request for "fr" against the same list stays "fr", exactly as today.

The visible consequences for callers follow from those cases. After construction or any switch, getSelectedLocaleString, getSelectedLanguage and getLocale may return the offered locale instead of the raw request. The view root may be given that offered locale. A logged-in user's saved locale will be the offered one, so the next constructor reads back a value that already matches exactly. The saved value is still a plain Locale passed to the same service method, so nothing about storage changes.

The cost is one more getAvailableLocales call each time the constructor or changeLocale runs, on top of the one initAvailableLanguages already makes. I keep the two lookups separate instead of threading a list through. initAvailableLanguages stays as it is, and the list is small.

Several comments have to follow the change. The class header currently says the constructor takes the choice and then builds the list, and that changeLocale rebuilds, applies and stores. Both descriptions now gain the matching step. The field comment on selectedLocaleString should say that it names the matched offered locale once the constructor or changeLocale has run. The comment on changeLanguage should note that changeLocale may replace the stored string. The comment in changeLocale that says the list is "rebuilt first" is no longer literally true and needs rewording.

A test should pin down each tier with a stubbed service. Exact "en_US" stays "en_US". "en" against en_US and de_DE becomes "en_US". "de_AT" against de_DE and de becomes "de". "de_AT_X" against de_AT and de becomes "de_AT". "fr" against en_US stays "fr". It should also check that the list marks exactly one item without "_bw" after each switch, and that the locale given to updateAuthcResourceLocale is the resolved one.

@@ -1,11 +1,13 @@
 /*
  * Holds the locale chosen for the current view as a string, together with its display language and
  * a list of selectable languages built from the LocalizationService. The constructor takes the
- * choice from the authenticated resource, or else from the view root, and then builds the list. A
- * language switch comes either from a dropdown, whose binding writes the value through
- * setSelectedLocaleString, or from a link whose component carries the value as an attribute. Both
- * paths end in changeLocale, which rebuilds the list, applies the locale to the view root and, for
- * a non-guest user, stores it through AuthenticationService.
+ * choice from the authenticated resource, or else from the view root, matches it to the closest
+ * offered locale and then builds the list. A language switch comes either from a dropdown, whose
+ * binding writes the value through setSelectedLocaleString, or from a link whose component carries
+ * the value as an attribute. Both paths end in changeLocale, which matches the requested string to
+ * the closest offered locale, rebuilds the list, applies the locale to the view root and, for a
+ * non-guest user, stores it through AuthenticationService. A request that shares its language with
+ * no offered locale is kept unchanged.
  */
 package org.everit.authentication.faces.bean;
 
@@ -43,7 +45,8 @@
     private List<SelectItem> availableLanguages = null;
 
     /**
-     * Selected language.
+     * Selected language. Once the constructor or changeLocale has run, it is the string of an
+     * offered locale whenever one shares the requested language.
      */
     private String selectedLocaleString = null;
 
@@ -68,6 +71,9 @@
             // the default behavior of JSF implementations is to detect the browsers locale settings
             selectedLocaleString = FacesContext.getCurrentInstance().getViewRoot().getLocale().toString();
         }
+        // Browsers often report only a language, such as en, while the service offers en_US; the
+        // closest offered locale is taken so that the list can mark it as selected.
+        selectedLocaleString = resolveSelectedLocaleString(selectedLocaleString);
 
         // Always true here, because the field starts null. The locale is asked for its own
         // language name, so de_DE gives "Deutsch" rather than "German".
@@ -82,7 +88,7 @@
 
     /**
      * Reads the locale string from the triggering component's attributes, stores it, and then
-     * applies it through changeLocale.
+     * applies it through changeLocale, which may replace it by the closest offered locale.
      */
     private void changeLanguage(final FacesEvent facesEvent) {
         String selectedLocaleStringParam = (String) facesEvent.getComponent().getAttributes()
@@ -92,8 +98,11 @@
     }
 
     private void changeLocale() {
-        // Rebuilt first so that the selected and unselected marking of the items follows the new
-        // selection.
+        // A link may carry a locale that is not offered as it is, such as de_AT; the closest offered
+        // locale is applied and stored instead.
+        selectedLocaleString = resolveSelectedLocaleString(selectedLocaleString);
+        // Rebuilt once the selection is matched so that the selected and unselected marking of the
+        // items follows the new selection.
         initAvailableLanguages();
         Locale locale = LocalizationUtil.convertStringToLocale(selectedLocaleString);
 
@@ -188,6 +197,62 @@
     }
 
     /**
+     * Maps a requested locale string to one of the locales offered by the LocalizationService. An
+     * exact match is kept as it is. Otherwise a locale with the same language and country is
+     * preferred, so a differing variant is ignored, then one with the same language and no
+     * country, then the first offered locale with the same language, in the order the service
+     * returns them. When no offered locale shares the language, or the request is null, the
+     * request is returned unchanged.
+     *
+     * @param requestedLocaleString
+     *            The locale string taken from the authenticated resource, the view root, the
+     *            dropdown or a link.
+     * @return The locale string of the matching offered locale, or the request itself.
+     */
+    private String resolveSelectedLocaleString(final String requestedLocaleString) {
+        if (requestedLocaleString == null) {
+            return null;
+        }
+        List<Locale> availableLocales = getLocalizationService().getAvailableLocales();
+        for (Locale availableLocale : availableLocales) {
+            if (availableLocale.toString().equals(requestedLocaleString)) {
+                return requestedLocaleString;
+            }
+        }
+
+        Locale requestedLocale = LocalizationUtil.convertStringToLocale(requestedLocaleString);
+        Locale sameCountryMatch = null;
+        Locale languageOnlyMatch = null;
+        Locale sameLanguageMatch = null;
+        for (Locale availableLocale : availableLocales) {
+            if (!availableLocale.getLanguage().equalsIgnoreCase(requestedLocale.getLanguage())) {
+                continue;
+            }
+            if (sameCountryMatch == null
+                    && availableLocale.getCountry().equalsIgnoreCase(requestedLocale.getCountry())) {
+                sameCountryMatch = availableLocale;
+            }
+            if (languageOnlyMatch == null && availableLocale.getCountry().isEmpty()) {
+                languageOnlyMatch = availableLocale;
+            }
+            if (sameLanguageMatch == null) {
+                sameLanguageMatch = availableLocale;
+            }
+        }
+
+        if (sameCountryMatch != null) {
+            return sameCountryMatch.toString();
+        }
+        if (languageOnlyMatch != null) {
+            return languageOnlyMatch.toString();
+        }
+        if (sameLanguageMatch != null) {
+            return sameLanguageMatch.toString();
+        }
+        return requestedLocaleString;
+    }
+
+    /**
      * Sets the selected language.
      *
      * @param selectedLanguage
